When someone picks another source user on the daily records screen and one of the four record requests comes back with a failing status, the screen ends up mixing people. The title already names the new user, the visible list still belongs to the previous one, and tapping the tabs shows the new user's records for types that loaded and the previous user's for those that did not. The title and all four tabs should always describe the same user. A reload that does not fully succeed should leave the previous user's title and records in place; the title should change only once the new records have loaded.

The four lists, `allDailies` through `typeFourDailies`, are filled separately. As the comment above them says, each is replaced when its own request returns status 200, even if another of the four failed. The success callback refreshes the screen only when the combined result is "success". `selectTab`, however, hands those same fields straight to the adapter, whatever that result was. A partly failed load is therefore ignored by the refresh but still leaks out through the next tab tap.

The title has a similar fault from the other side. `showPersonDialog` starts `loadDaily` and posts the picked user's name right after it, without waiting to learn whether any records arrive. After a failure the screen is labelled with one person while the list on display is still another's. These are records that people read as belonging to a named colleague, so a wrong label is worse than an unchanged screen beside an error message.

Take user A fully loaded with 5 type 1 records and 3 type 3 records, then pick user B, whose replies have statuses 200, 200, 500, 200 and whose type 1 list holds 8 records. Under the present lines the result is "err", so the visible list stays as it was, yet the title says B. Tapping tab 1 gives B's 8 records and tapping tab 3 gives A's 3. Under the new lines the title stays on A, tab 1 gives A's 5 and tab 3 gives A's 3. If all four replies are 200, the title moves to B and every tab gives B's records.

I want a clear line between what the latest replies contain and what the tabs are allowed to show. A private `shownDailies` holds the four lists in tab order, and the success branch replaces it in a single assignment. `selectTab` reads only from there, so a failed load cannot reach the adapter through a tap. The existing list fields keep their names and meaning as the latest replies, and their comment now warns that they can belong to different users.

One alternative is to empty the lists when any request fails. That would be consistent, but it throws away good records because of a passing server error and makes a failure look like a user with no entries. Another is to hold the parsed lists in locals until all four are known to be good. That works as well, but it touches every parsing step, whereas the fault lies in what the tabs read. Keeping a snapshot of references needs no copying, provided each load assigns fresh lists instead of refilling the old ones, which is how the comment about replacement reads.

For the title, the success branch looks up the entry in `transferUsers` whose `rootCreatorId` equals the `creatorId` that was loaded. The picker is built from that same list, so the chosen user should always be found there. A connection failure does not enter the success branch either, so it also leaves the title alone. The visible cost is that the title now changes when the records arrive, not at the moment of picking.

`selectTab` must keep its odd corner: today anything other than 1, 2 or 3 shows the type 4 list. With an indexed list, positions 1 to 4 map to indexes 0 to 3 and every other position falls back to index 3, so that holds. Before any load has succeeded, `shownDailies` is four empty lists, so an early call finds an empty list instead of an index error. Two loads in flight at once would still share the reply fields; I leave that aside, since it is a separate question of cancelling requests.

A test should load one user fully, reload for a second with one status of 500, and check that the title and all four positions still give the first user's data. It should then repeat the reload with four 200 replies and expect everything to switch together. A call with position 0 should still give the type 4 list. The delegate only calls `showPersonDialog()` with no arguments, and that signature stays as it is.

@@ -69,7 +69,8 @@
 
 
 
-    // These lists are written in the zip combiner and read by the success callback and selectTab.
+    // These lists are written in the zip combiner and read by the success callback. After a partly
+    // failed load they can belong to different source users, so the tabs read shownDailies instead.
     // Each one is replaced only when its own request returns status 200, even if another of the
     // four requests failed.
     var allDailies = arrayListOf<Daily>()
@@ -78,17 +79,20 @@
     var typeFourDailies = arrayListOf<Daily>()
     // typeFourDailies的礼物总价
     var totalGiftPrice = 0.0
+    // What the four tabs show, in tab order. It is replaced as a whole, and only after a load in
+    // which all four requests returned status 200, so every tab belongs to the same source user.
+    private var shownDailies = List(4) { arrayListOf<Daily>() }
 
     // The adapter's item click forwards to this, so it must be assigned before the user can tap a
     // record.
     lateinit var lookInfo : (Daily) -> Unit
 
-    // Picking a user reloads all four lists for that user's rootCreatorId and retitles the screen
-    // with that user's name.
+    // Picking a user reloads all four lists for that user's rootCreatorId. The screen is retitled
+    // with that user's name only when the load succeeds; until then the previous user's title and
+    // records stay.
     fun showPersonDialog(){
         showDialog(ChoosePersonDialog.newInstance(transferUsers).setListener {
             loadDaily(it.rootCreatorId)
-            title.postValue("来自" + it.rootCreatorName + "的数据记录" )
         },"person")
     }
 
@@ -232,9 +236,15 @@
             }).observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({
-                // On "err" neither the header nor the adapter is refreshed, but lists that did
-                // load are already stored, so a later selectTab shows them.
+                // On "err" the title, the header, the adapter and shownDailies all stay as they
+                // were, so a later selectTab still shows the previous user's records.
                 if (it == "success"){
+                    shownDailies = listOf(allDailies, typeTwoDailies, typeThreeDailies, typeFourDailies)
+                    // The title changes together with the lists, so both name the same user.
+                    transferUsers.firstOrNull { user -> user.rootCreatorId == creatorId }?.let { user ->
+                        title.postValue("来自" + user.rootCreatorName + "的数据记录" )
+                    }
+
                     // 每次数据请求成功后重置列表
                     adapter.removeAllHeaderView()
                     adapter.removeAllFooterView()
@@ -304,20 +314,9 @@
     fun selectTab(position : Int){
         // The footer is taken off and added back so that it stays below the newly set data.
         adapter.removeAllFooterView()
-        when(position){
-            1 ->{
-                adapter.setNewData(allDailies)
-            }
-            2 ->{
-                adapter.setNewData(typeTwoDailies)
-            }
-            3 ->{
-                adapter.setNewData(typeThreeDailies)
-            }
-            else ->{
-                adapter.setNewData(typeFourDailies)
-            }
-        }
+        // Positions 1 to 4 follow the order of shownDailies; any other one shows the type 4 list.
+        val index = if (position in 1..4) position - 1 else 3
+        adapter.setNewData(shownDailies[index])
 
         adapter.addFooterView(footerView)
 
